When the photo editing grid has its add cell switched on, that cell always stays in first place, however many photos the user already has. A screen that allows only a fixed number of photos still invites one more and has to refuse after the tap.

Let a screen state the most photos it accepts, and leave the add cell out while the list holds that many or more. It should return once a photo is gone and the grid is refreshed. Tap positions shift when the cell disappears, so callers also need a reliable way to tell which photo a reported position means. Screens that state no limit must behave exactly as now.

The adapter has one switch for the add cell, hasAddButton, and everything follows from it. In getCount the flag alone decides whether one extra cell is counted, and in getView it alone decides whether position 0 is the F1 image or a photo. The size of the list never enters the decision, so a full album and an empty one both open with the same invitation to add.

A screen with a cap could call setHasAddButton(false) itself when the list fills up and turn it back on after a deletion. That works, but every such screen would have to repeat the comparison at each place where the list changes, and forgetting one leaves the cell in the wrong state. The adapter already holds the list and already makes the count decision, so the comparison belongs here, with the screen supplying only the number.

So I add a setting, maxPhotoCount, with a setter next to the existing ones. Its default is 0, and zero or a negative value means no limit. That default matters: the activity that uses this adapter calls setHasAddButton and setShowDelete and knows nothing of a limit, and with the default its cells and positions come out exactly as they do today.

The decision itself goes into one method, isAddButtonShown: the flag must be on, and either there is no limit or the number of photos is below it. I want this in a single place because getCount and getView must never disagree. If the count dropped the cell while the binding still treated position 0 as the add cell, the last photo would vanish from the grid and the first position would show the wrong thing.

Take three photos with the add cell on. Under the present lines getCount gives 4, position 0 shows F1, and position 3 binds photos.get(2). With a limit of 3 under the new lines, isAddButtonShown is false, getCount gives 3, position 0 binds photos.get(0) and position 2 binds photos.get(2). No photo is lost and no add cell appears.

Now take two photos with the same limit of 3. The size is below the limit, so getCount gives 3, position 0 is the add cell, and positions 1 and 2 bind photos.get(0) and photos.get(1), the same as at present. This is also the state after the user deletes one of three photos: once the screen refreshes the grid, the add cell is back without anyone having to touch a flag.

The awkward consequence is the click contract. Both listeners pass on the raw adapter position, and until now a caller could derive the photo index from the flag it had set itself: subtract one if the add cell is on. With a limit that rule breaks, because the flag may be on while the cell is absent, and subtracting one would then point at the neighbouring photo, or at -1 for the first. For a delete tap that is a nasty mistake.

I considered passing the photo index to the listener instead of the position, but existing callers rightly expect the raw position, and changing its meaning would break them silently. Adding a method to PhotoItemClickListener would be no better, since the activity implements that interface. A public getPhotoIndex leaves the reported value alone and gives callers a translation that follows the cell's real state. It returns -1 for the add cell, which falls out of position minus one at position 0.

getView can then use the same translation. At present it has two branches for hasAddButton, and the photo binding, including the choice of delete button visibility, is written out in both. Once the index comes from getPhotoIndex, one negative check separates the add cell from a photo and the binding is needed only once. That is not tidying for its own sake: keeping both copies would mean threading the new condition through each of them.

The visible results of the binding stay put. The add cell still gets the F1 image and a hidden delete button whatever showDelete says, and a photo cell still loads through loadImage200 with the same arguments and shows its delete button according to showDelete. The listeners are still set again on every bind, with the position and not the index.

A few edges need care. A null list counts as zero photos, so with the add cell on and any positive limit the count is still 1, and with the cell off it is 0, both as today. A list longer than the limit, perhaps saved under a looser rule, keeps every photo on display: the limit only governs the add cell and never truncates. With hasAddButton off the limit has no effect at all.

Timing is the remaining subtlety. The setter only stores a value, like the others, so a refresh is still the caller's job. getPhotoIndex looks at the list as it is when called, while a tap carries the position from the last bind. If a screen alters the list across the limit without refreshing, the two can disagree for a moment, so the translation should happen before the list is modified. The comments on the method and on the listener say as much. The class comment also has to mention the limit, and the remark that three photos give 4 needs its counterpart for a full list.

A test should pin down the count for sizes just below, at and above the limit, with the cell on and off, and for a null list. It should check that getPhotoIndex gives -1 and then 0 for positions 0 and 1 while the cell is shown, and 0 for position 0 when the list is full. A last case with no limit set should confirm that three photos and the cell still give 4. These need no views, so they stay cheap; whether a screen then adopts the limit and the translation is a separate step in that screen.

@@ -2,9 +2,10 @@
  * Backs a list of UserPhoto thumbnails for editing, optionally preceded by a fixed first cell and
  * optionally showing a delete button on every photo cell. getView reuses recycled views through a
  * holder stored as the view tag, rebinds both click listeners on each call, and reports photo and
- * delete taps to PhotoItemClickListener with the raw adapter position. The setters only change
- * flags and do not notify the adapter, so callers must trigger a refresh themselves before a
- * change shows.
+ * delete taps to PhotoItemClickListener with the raw adapter position, which getPhotoIndex turns
+ * into an index into the list. When a photo limit is set, the first cell is left out while the
+ * list is full. The setters only store their value and do not notify the adapter, so callers must
+ * trigger a refresh themselves before a change shows.
  */
 package com.jaldavia.mobile.ui.me.user.adapter;
 
@@ -28,6 +29,8 @@
     private boolean hasAddButton = false;
     private PhotoItemClickListener listener;
     private boolean showDelete = false;
+    // 照片数量上限，0 或负数表示不限制
+    private int maxPhotoCount = 0;
 
     public UserModifyPhotosAdapter(Context context, List<UserPhoto> photos, PhotoItemClickListener listener) {
         this.context = context;
@@ -43,14 +46,37 @@
         this.hasAddButton = hasAddButton;
     }
 
+    /**
+     * Sets how many photos the list may hold before the add cell is left out. Zero or a negative
+     * value means no limit. Photos beyond the limit are still shown.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    /**
+     * Turns an adapter position, as reported to the listener, into an index into the photo list.
+     * Returns -1 for the add cell. The answer follows the current size of the list, so call this
+     * before changing the list in response to a tap.
+     */
+    public int getPhotoIndex(int position) {
+        return isAddButtonShown() ? position - 1 : position;
+    }
+
+    private boolean isAddButtonShown() {
+        return hasAddButton && (maxPhotoCount <= 0 || getPhotoCount() < maxPhotoCount);
+    }
+
+    private int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
     @Override
     public int getCount() {
         // The extra first cell is counted even when the list is null, e.g. null gives 1 and three
-        // photos give 4.
-        if (hasAddButton) {
-            return photos == null ? 1 : photos.size() + 1;
-        }
-        return photos == null ? 0 : photos.size();
+        // photos give 4. Once the photo limit is reached the cell is gone, e.g. three photos with
+        // a limit of 3 give 3.
+        return isAddButtonShown() ? getPhotoCount() + 1 : getPhotoCount();
     }
 
     @Override
@@ -78,26 +104,17 @@
             holder = (UserModifyPhotosViewHolder) convertView.getTag();
         }
         // Listeners are reset on every bind because a recycled view still holds the previous
-        // position. The position passed on is the adapter position, so while the first cell is
+        // position. The position passed on is the adapter position, so while the add cell is
         // shown the photo index is position minus one, e.g. position 3 maps to photos.get(2).
         holder.photoImage.setOnClickListener((v) -> handlePhotoClick(position, v));
         holder.deleteButton.setOnClickListener((v) -> handleDeleteClick(position, v));
-        if (hasAddButton) {
-            if (position == 0) {
-                holder.photoImage.setImageResource(R.drawable.F1);
-                // The first cell never shows the delete button, whatever showDelete is set to.
-                holder.deleteButton.setVisibility(View.GONE);
-            } else {
-                UserPhoto photo = photos.get(position - 1);
-                ImageLoadUtils.loadImage200(context, photo.getPhotoUrl(), holder.photoImage, R.dimen.i);
-                if (showDelete) {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.deleteButton.setVisibility(View.GONE);
-                }
-            }
+        int photoIndex = getPhotoIndex(position);
+        if (photoIndex < 0) {
+            holder.photoImage.setImageResource(R.drawable.F1);
+            // The add cell never shows the delete button, whatever showDelete is set to.
+            holder.deleteButton.setVisibility(View.GONE);
         } else {
-            UserPhoto photo = photos.get(position);
+            UserPhoto photo = photos.get(photoIndex);
             ImageLoadUtils.loadImage200(context, photo.getPhotoUrl(), holder.photoImage, R.dimen.i);
             if (showDelete) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
@@ -120,6 +137,11 @@
         }
     }
 
+    /**
+     * Both methods receive the raw adapter position. When a photo limit is set, the add cell may be
+     * absent even though it is switched on, so use getPhotoIndex to find the photo, before changing
+     * the list.
+     */
     public interface PhotoItemClickListener {
         public void onPhotoClick(int position);
 
